When a geofence event marks a task as "courier arrived" while the current screen is paused, for example while a permission prompt or another app is in front, the notice is dropped. The agent never sees that the task status changed automatically. The same thing happens when another message replaces the notice, or when the screen is recreated before the agent confirms it.

Every arrival notice should stay pending until the agent presses OK on it. Pending notices should be shown one at a time when the screen resumes, and they should survive recreation. A notice confirmed on one open screen should not reappear on another.

Today `onGeofencingEventReceived` handles the `ChangeTaskStatusByGeofence` local broadcast. It reads `taskId` and `status` from the extras and shows a dialog through `showGeofencingMessage` only when the status is `CourierArrived` and the lifecycle is at least `RESUMED`. If the activity is paused at that moment, nothing is kept. The comment above the method even says that such an event "is dropped with no dialog". The system notification for the task may still be there, but the in-app confirmation that the status changed automatically is lost. The OK button of that confirmation is also what clears the system notification.

The dialog can be lost in three ways. The first is the pause case. The second comes from the shared `errorDialog` field: `showGeofencingMessage` and both `showErrorMessage` overloads dismiss whatever is in that field before building a new dialog. So a permission error, or a second arrival for another task, silently throws away an unconfirmed notice. The third is recreation: nothing about the notice is written in `onSaveInstanceState`, so a recreated activity starts without it.

The fix I want treats an arrival notice as unconfirmed state that the activity owns until the agent presses OK. I keep an insertion-ordered set of task ids, a `LinkedHashSet<String>`. A task is added whenever a valid `CourierArrived` event arrives, whether or not the activity is resumed. It is removed only when the OK button of its dialog is pressed, on this screen or another. The set is ordered so that notices come back in the order they arrived. It is a set so that a repeated event for the same task does not queue a second copy.

I considered a simpler option: queue only while paused and drop the task from the queue as soon as its dialog is shown. That does not survive `errorDialog` being replaced, and it does not survive recreation while the dialog is on screen. Keeping the task until OK covers all three ways the notice can be lost with one rule.

Showing a pending notice goes through a small private helper, `showNextArrivedNotice`. It does nothing when the set is empty. It also does nothing when `errorDialog` is non-null and still showing, so it never replaces an error or a notice that is already in front of the agent. Otherwise it calls `showGeofencingMessage` for the first task in the set, using the same title and message strings the immediate path uses. I call it at the end of `onResume`, after the `FLAG_SECURE` handling. I also call it from the OK handler of `showGeofencingMessage`, after the task is removed, so several notices follow one another instead of all being built at once. That last point matters: because `errorDialog` is shared, showing them in a loop would leave only the last one visible.

I deliberately do not check the lifecycle inside the helper. In `onResume` the lifecycle has probably not reached `RESUMED` yet, because the component activity dispatches that state after `onResume` returns, so a check would wrongly skip the dialog. In the OK handler the agent has just tapped the screen, so the activity is in front anyway.

There is a case that only this state-keeping design creates. Several secure activities can be alive in the back stack, and each registers its own local receiver in `setupReceiver`. When an arrival comes in, the resumed activity shows the dialog while the paused ones queue the task. If the agent confirms it on the top screen and then goes back, the screen underneath would show the same notice a second time. To prevent that, the OK handler sends a second local broadcast carrying the `taskId`. The local receiver is registered for that action as well as `ChangeTaskStatusByGeofence`, and `onGeofencingEventReceived` gets a new case that removes the task from the set.

The action is a `switch` label, so it must be a compile-time constant. For that reason I use a plain string literal, not something built from the class name. The broadcast never leaves the app through `LocalBroadcastManager`, so no server or stored format depends on it. The sender also receives its own broadcast, which is harmless because the task was already removed. The broadcast goes through `AndroidApplication.getInstance()`, just like the registration. The unregister in `onDestroy` uses `getInstance(this)`, which probably resolves to the same application-wide manager.

For recreation, `onSaveInstanceState` writes the set as a string array list next to the Mortar bundle. `onCreate` reads it back after the locale setup when `savedInstanceState` is non-null. The set keeps the task whose dialog was on screen, because that task is removed only on OK. A rotated or restored screen therefore shows it again on its first `onResume`. Restoring happens for every activity, but only secure activities register the receivers that fill the set, so for the others it stays empty and `showNextArrivedNotice` returns at once.

A first example: an event arrives with taskId "T1" and status "CourierArrived" while the activity is paused. Under the present lines, the `RESUMED` check fails and nothing happens. Under the new lines, "T1" goes into the set, and on the next `onResume` the arrival dialog for "T1" appears. Pressing OK dismisses it and clears the system notification for "T1", as before. It also removes "T1", broadcasts the confirmation and finds the set empty.

A second example: the activity is resumed with the "T1" dialog showing, and "T2" arrives. Today the "T2" dialog replaces the "T1" dialog and "T1" is gone for good. With the change, "T2" is added and shown immediately, exactly as now. After OK on "T2", the helper finds "T1" still pending and nothing showing, so it brings "T1" back.

Several things stay the same. Intents with no action, no extras or a blank `taskId` or `status` are still ignored. Statuses other than `CourierArrived` still produce nothing. `Utils.notifyDebugMessage` still runs only when the dialog shows immediately on receipt. `showGeofencingMessage` stays public with the same signature, and its dialog still uses the shared `errorDialog` field, so `showErrorMessage` can still take the screen over. The only difference is that a notice replaced this way comes back on the next resume, or after the next OK on another notice, instead of being lost. If `showGeofencingMessage` is called with a task that is not in the set, its OK still clears the notification, and removing the missing id does nothing. I update the comment on `onGeofencingEventReceived` and the one on `showGeofencingMessage`, because both describe the old behaviour.

Tests should cover the following. An arrival received in a non-resumed state shows its dialog on the next resume. Two queued tasks are shown one after another in arrival order, not both at once. A task survives a save-and-restore of instance state while its dialog is still open. An arrival does not replace an error dialog that is already showing when the activity resumes. A confirmation broadcast removes the task from another activity's set, so resuming that activity shows nothing. A blank `taskId` in either broadcast is ignored.

@@ -58,6 +58,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -123,6 +126,24 @@
      * starting another.
      */
     private Subscription courierSubscription;
+
+    /**
+     * Arrival notices the agent has not confirmed yet, by taskId in the order they came in. A task
+     * stays here until the OK button of its dialog is pressed, so a notice that arrives while the
+     * activity is paused, or whose dialog is replaced or lost on recreation, is shown again later.
+     */
+    private final LinkedHashSet<String> pendingArrivedTaskIds = new LinkedHashSet<>();
+
+    /**
+     * Key under which the unconfirmed arrival notices survive activity recreation.
+     */
+    private static final String STATE_PENDING_ARRIVED_TASK_IDS = "BaseActivity.pendingArrivedTaskIds";
+
+    /**
+     * Local broadcast sent when an arrival notice is confirmed, so other open activities drop the
+     * same task instead of showing it again when they resume.
+     */
+    private static final String ACTION_ARRIVED_NOTICE_CONFIRMED = "BaseActivity.ArrivedNoticeConfirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +158,15 @@
 
         localeHelper.setLocaleForContext(this);
 
+        // Arrival notices left unconfirmed before a recreation are restored and shown again on
+        // resume.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_ARRIVED_TASK_IDS);
+            if (pending != null) {
+                pendingArrivedTaskIds.addAll(pending);
+            }
+        }
+
         // Subclasses return false from preventLandscapeMode to keep sensor rotation; NOSENSOR
         // otherwise ignores the device sensor.
         if(this.preventLandscapeMode()) {
@@ -155,9 +185,12 @@
     }
 
     /**
-     * Ignores intents with no action, no extras, or a blank taskId or status. A dialog appears
-     * only for the CourierArrived status while the activity is at least RESUMED. For example,
-     * status "CourierArrived" arriving while the activity is paused is dropped with no dialog.
+     * Ignores intents with no action, no extras, or a blank taskId or status. Only the
+     * CourierArrived status produces a notice. While the activity is at least RESUMED its dialog
+     * appears at once; otherwise the task is kept and its dialog appears on the next resume. For
+     * example, status "CourierArrived" arriving while the activity is paused shows its dialog as
+     * soon as the activity resumes. A confirmation broadcast for a task drops it from the kept
+     * notices.
      */
     protected void onGeofencingEventReceived(Intent intent){
         if (intent == null || intent.getAction() == null) return;
@@ -170,13 +203,24 @@
                 String status = extras.getString("status");
                 if (Strings.isEmptyOrWhitespace(taskId) || Strings.isEmptyOrWhitespace(status))return;
 
-                if (StopoverStatus.CourierArrived.name().equals(status) &&
-                        this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-                    // The taskId travels with the dialog so its OK button can clear the matching
-                    // system notification.
-                    showGeofencingMessage(R.string.popup_title, getString(R.string.geofencing_message_task_status_automatically_changed_to_arrived), taskId);
-                    Utils.notifyDebugMessage("task status updated to: " + StopoverStatus.CourierArrived);
+                if (StopoverStatus.CourierArrived.name().equals(status)) {
+                    // Kept until the agent presses OK, whether or not the dialog can show now.
+                    pendingArrivedTaskIds.add(taskId);
+                    if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                        // The taskId travels with the dialog so its OK button can clear the
+                        // matching system notification.
+                        showGeofencingMessage(R.string.popup_title, getString(R.string.geofencing_message_task_status_automatically_changed_to_arrived), taskId);
+                        Utils.notifyDebugMessage("task status updated to: " + StopoverStatus.CourierArrived);
+                    }
                 }
+                break;
+            case ACTION_ARRIVED_NOTICE_CONFIRMED:
+                // Confirmed on another screen (or this one), so it must not be shown again here.
+                Bundle confirmed = intent.getExtras();
+                if (confirmed == null) return;
+                String confirmedTaskId = confirmed.getString("taskId");
+                if (Strings.isEmptyOrWhitespace(confirmedTaskId)) return;
+                pendingArrivedTaskIds.remove(confirmedTaskId);
                 break;
         }
     }
@@ -216,9 +260,12 @@
             }
         };
 
+        IntentFilter localFilter = new IntentFilter(Consts.LocalBroadcastRequests.ChangeTaskStatusByGeofence);
+        localFilter.addAction(ACTION_ARRIVED_NOTICE_CONFIRMED);
+
         LocalBroadcastManager
                 .getInstance(AndroidApplication.getInstance())
-                .registerReceiver(localReceiver, new IntentFilter(Consts.LocalBroadcastRequests.ChangeTaskStatusByGeofence));
+                .registerReceiver(localReceiver, localFilter);
 
         // Registered on this activity's context, so onDestroy must unregister it to avoid leaking
         // the activity.
@@ -408,6 +455,9 @@
         // Saves the Mortar bundle service state next to the activity state so onCreate can restore
         // it.
         BundleServiceRunner.getBundleServiceRunner(this).onSaveInstanceState(savedInstanceState);
+        // Unconfirmed arrival notices, including one whose dialog is on screen, are kept for the
+        // recreated activity.
+        savedInstanceState.putStringArrayList(STATE_PENDING_ARRIVED_TASK_IDS, new ArrayList<>(pendingArrivedTaskIds));
     }
 
     @Override
@@ -477,6 +527,10 @@
         }else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+
+        // Arrival notices that came in while paused, or whose dialog was replaced or lost on
+        // recreation, are shown again now.
+        showNextArrivedNotice();
     }
 
     /**
@@ -599,7 +653,8 @@
 
     /**
      * The same errorDialog field is used as in showErrorMessage; pressing OK also clears the
-     * system notification for taskId.
+     * system notification for taskId, tells other open activities the notice is confirmed, and
+     * then shows the next unconfirmed arrival notice, if any.
      */
     public void showGeofencingMessage(int title, String message, String taskId) {
         if (this.errorDialog != null) {
@@ -611,9 +666,25 @@
             public void onClick(View view) {
                 errorDialog.dismiss();
                 systemNotificationManager.clearSystemNotification(taskId);
+                pendingArrivedTaskIds.remove(taskId);
+                LocalBroadcastManager
+                        .getInstance(AndroidApplication.getInstance())
+                        .sendBroadcast(new Intent(ACTION_ARRIVED_NOTICE_CONFIRMED).putExtra("taskId", taskId));
+                showNextArrivedNotice();
             }
         });
         this.errorDialog.show();
+    }
+
+    /**
+     * Shows the oldest unconfirmed arrival notice unless a message dialog is already on screen,
+     * so an error or another notice is not replaced. Does nothing when no notice is pending.
+     */
+    private void showNextArrivedNotice() {
+        if (pendingArrivedTaskIds.isEmpty()) return;
+        if (this.errorDialog != null && this.errorDialog.isShowing()) return;
+        String taskId = pendingArrivedTaskIds.iterator().next();
+        showGeofencingMessage(R.string.popup_title, getString(R.string.geofencing_message_task_status_automatically_changed_to_arrived), taskId);
     }
 
     /**
